A TSM client row can produce its object name, but the name is a dead end. Given only the text, a caller must split it by hand to learn the MAC address, slot and client index, and must create and fill a row just to get the name for a known key.

Callers should be able to get the name for given key values, ask whether a text is such a name, and fill a row's key fields from one. Text that is not such a name should be refused with an IllegalArgumentException, leaving the row untouched. Existing names must stay exactly as they are, and the client MAC is not affected.

getObjectName joins CLASSNAME, a space, the MAC address, the slot and the client index, with a slash between the last three. That is a complete description of those three fields, yet the format lives only inside one return expression. Nothing in that expression can be reused by code that holds the values but no row, or by code that holds the text but not the values.

Take a row with MAC "m", slot 1 and index 7. Under the present lines it gives "TsmClientsByAP m/1/7", and that is where the road ends. Anyone who wants the 1 and the 7 back has to know the class name prefix, the space and the slash, and repeat them somewhere else. If the format ever moved, such copies would quietly go wrong. Keeping both directions beside each other in this class is the natural cure.

I want three things: a static way to build the name from the key values, a static question that tells whether a text is one of these names, and an instance method that fills the key fields from a name. The instance method fits because the class is abstract: it cannot create a row itself, but TsmClientsByAP extends it and therefore inherits the method, so a caller can make one of those and have it filled.

The alternative is a static factory returning a filled TsmClientsByAP. I prefer not to do that, since it would tie this base class to how its subclass is constructed, and a caller may already hold the object it wants to fill. A small separate key class is another option, but three plain fields with existing setters do not justify it.

The build direction is simple. The current expression moves into a static method taking the three values, and getObjectName passes its getters' results to it. String concatenation renders a null reference as "null" just as the StringBuilder append does, so a fresh row, with a null MAC and both numbers at their default of 0, still gives "TsmClientsByAP null/0/0". The order of parts and the separators are unchanged.

For the reading direction I require the text to start with the class name and a space, then look for the last two slashes from the right. Splitting on every slash would be shorter, but setMacAddress takes any string, and a MAC text containing a slash would then give too many parts. Only the two numbers at the end are certain to be free of slashes, so working from the right is safe whatever the MAC holds.

The numbers need care, because Integer.parseInt is more generous than the name builder. It accepts "+1" and "01", neither of which an int ever prints as. If "TsmClientsByAP m/01/7" were accepted, the filled row would report "TsmClientsByAP m/1/7", a different text from the one it was given. I therefore parse each number and compare its printed form with the input, so that an accepted name always comes back identical. Numbers too large for an int, and empty text, fail the parse and count as not a name.

Negative values are a different matter. The field comment already says the setters check no range, so a row may carry slot -1 and its name will contain "-1". Refusing that on reading would mean that some names this class produces cannot be read by it. I accept it, and extend the comment so that the missing range check is stated for both routes.

A null MAC prints as "null", and the reader has to decide what that word means. A MAC address is never literally spelled that way, so turning it back into a null reference is the sensible reading, and it makes a fresh row survive the round trip. An empty MAC prints as nothing between the space and the first slash, and it reads back as an empty string, which keeps the two cases apart.

The client MAC is not part of the name, as its comment says. Filling a row from a name therefore has nothing to offer for that field. Clearing it would be a side effect the caller did not ask for, so it keeps whatever it held. The consequence is that a reused row may pair a new key with an old client MAC, which is worth saying in the comments so that the caller sets it afterwards when needed.

For text that is not a name, the filling method throws an IllegalArgumentException that carries the offending text. Returning a boolean would be easy to ignore, and callers who expect mixed input can ask the static question first. All checking happens before the first setter is called, so a refused text cannot leave the row with a new MAC and an old slot. Null text goes the same way: it is simply not a name, so the question answers false and the filling method throws.

I go through the setters and not straight to the fields, matching getObjectName, which already reads through the getters. If the subclass overrides a setter, that behaviour is then respected. I also keep the new method's name from beginning with "set" and add no instance fields, because persistence or form code elsewhere probably inspects such objects by their properties, and a made-up property would only get in its way.

With this in place, handing "TsmClientsByAP m/1/7" to an empty row leaves it with MAC "m", slot 1 and client index 7, and getObjectName then returns the same text. Handing it "TsmClientsByAP m/7" throws, because there is only one slash and so no room for both numbers. The same happens for "OtherName m/1/7", which fails on the prefix.

A test should pin the exact name for "m", 1 and 7, both from a row and from the static builder, so the existing format cannot drift. It should round-trip that name, "TsmClientsByAP null/0/0", a negative slot and a MAC containing a slash. It should check that null, a wrong prefix, a single slash, "01" and an oversized number are all refused, that a filled row still has its old values after a refusal, and that the client MAC survives a successful read.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the Wlan TSM client AP table
+ * <p>
+ * The object name of a row carries its MAC address, slot and client index. The name can be built
+ * from those values without a row, and a row can take the values back from a name.
  */
 public abstract class TsmClientsByAPCG extends DeviceObject
 {
@@ -19,6 +22,13 @@
 	// Entity class name.
 	public static final String CLASSNAME = "TsmClientsByAP";
 
+	// The parts of an object name that are the same for every row.
+	private static final String OBJECT_NAME_PREFIX = CLASSNAME + " ";
+	private static final String OBJECT_NAME_SEPARATOR = "/";
+
+	// How a null MAC address shows in an object name.
+	private static final String NULL_MAC_TEXT = "null";
+
 
 	// ------------------------------------------------------------
 	//	Instance Variables
@@ -27,14 +37,16 @@
 	protected String macAddress = null;
 
 	/**
-	 * Slot and client index default to 0 until set; the setters check no range.
+	 * Slot and client index default to 0 until set; the setters check no range, and neither does
+	 * reading them from an object name.
 	 */
 	protected int slotId = 0;
 
 	protected int clientIndex = 0;
 
 	/**
-	 * The client MAC is stored but is not part of getObjectName.
+	 * The client MAC is stored but is not part of getObjectName, so reading the key from an
+	 * object name leaves it as it is.
 	 */
 	protected String clientMacAddress = null;
 
@@ -56,6 +68,87 @@
 
 
 	// ------------------------------------------------------------
+	//	Object name routines
+	// ------------------------------------------------------------
+
+	/**
+	 * Build the object name that a row with the given key values has.
+	 *
+	 * @param macAddress The MAC address, may be null.
+	 * @param slotId The slot.
+	 * @param clientIndex The client index.
+	 * @return The object name.
+	 */
+	public static String objectNameFor (
+		String macAddress,
+		int slotId,
+		int clientIndex)
+	{
+		return OBJECT_NAME_PREFIX + macAddress + OBJECT_NAME_SEPARATOR + slotId + OBJECT_NAME_SEPARATOR + clientIndex;
+	}
+
+	/**
+	 * Tell whether a text is an object name of this entity.
+	 *
+	 * @param text The text to check, may be null.
+	 * @return true if a row can have this object name.
+	 */
+	public static boolean isTsmClientObjectName (
+		String text)
+	{
+		return splitObjectName(text) != null;
+	}
+
+	/**
+	 * Split an object name into MAC address, slot and client index, in that order.
+	 *
+	 * @return The three parts, or null if the text is not an object name of this entity.
+	 */
+	private static String[] splitObjectName (
+		String text)
+	{
+		if (text == null || !text.startsWith(OBJECT_NAME_PREFIX))
+		{
+			return null;
+		}
+
+		// Search from the right, since the MAC address is free text and may hold a separator.
+		int indexPos = text.lastIndexOf(OBJECT_NAME_SEPARATOR);
+		int slotPos = text.lastIndexOf(OBJECT_NAME_SEPARATOR, indexPos - 1);
+		if (slotPos < OBJECT_NAME_PREFIX.length())
+		{
+			return null;
+		}
+
+		String mac = text.substring(OBJECT_NAME_PREFIX.length(), slotPos);
+		String slot = text.substring(slotPos + 1, indexPos);
+		String index = text.substring(indexPos + 1);
+		if (!isPrintedInt(slot) || !isPrintedInt(index))
+		{
+			return null;
+		}
+		return new String[] { mac, slot, index };
+	}
+
+	/**
+	 * Accept only the form in which an int is printed, so "01" and "+1" are refused.
+	 */
+	private static boolean isPrintedInt (
+		String text)
+	{
+		try
+		{
+			return Integer.toString(Integer.parseInt(text)).equals(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+
+
+	// ------------------------------------------------------------
 	//	Attribute (field) get/set routines
 	// ------------------------------------------------------------
 
@@ -147,6 +240,27 @@
 		String value)
 	{
 		this.clientMacAddress = value;
+	}
+
+	/**
+	 * Set the MAC address, slot and client index from an object name. The client MAC address is
+	 * not part of the name and keeps its value.
+	 *
+	 * @param objectName A name as returned by getObjectName.
+	 * @throws IllegalArgumentException if the text is not such a name; nothing is set then.
+	 */
+	public void readKeyFromObjectName (
+		String objectName)
+	{
+		String[] parts = splitObjectName(objectName);
+		if (parts == null)
+		{
+			throw new IllegalArgumentException("Not a " + CLASSNAME + " object name: " + objectName);
+		}
+
+		setMacAddress(NULL_MAC_TEXT.equals(parts[0]) ? null : parts[0]);
+		setSlotId(Integer.parseInt(parts[1]));
+		setClientIndex(Integer.parseInt(parts[2]));
 	}
 
     /**
@@ -168,6 +282,7 @@
 	public String getObjectName() {
 		// Fields are joined with "/". MAC "m", slot 1 and index 7 give "TsmClientsByAP m/1/7", and
 		// a null MAC shows as "null".
-		return new StringBuilder().append(CLASSNAME).append(" ").append(getMacAddress()).append("/" + getSlotId()).append("/" + getClientIndex()).toString();
+		// readKeyFromObjectName takes the same form back.
+		return objectNameFor(getMacAddress(), getSlotId(), getClientIndex());
 	}
 }
